When a call on a shared line is merged into another line call, the item for the merged call is hidden and is meant to appear inside the other call's row. However, the item keeps private the facts needed to find that row. These are whether it is the host of a merge and which other line call it is merged with. A list that hides the member therefore cannot tell which visible row it belongs to, or whether two items are the two sides of one merge. The item should answer these questions itself.

The constructor copies three merge facts from the protobuf message into fields: `mergedMember` from getIsMergedLineCallMember, `mergedHost` from getIsMergedLineCallHost, and `anotherMergedItemId` from getAnotherMergedLineCallItemID. Only `mergedMember` is exposed, through isMergedMember and isHidden. The getters for the other two, isMergedHost and getAnotherMergedItemId, are private. Nothing in the class reads them, so those values never reach a caller. The comment on isHidden promises that a merged call "shows within that call's row", but the item gives a caller no way to learn which row that is.

The shared-line adapter skips hidden items as it walks its list and counts ringing items for the rest. It can drop a merged member, but it cannot attach that member to the host row or show that the host stands for two calls. That gap belongs to this class. Each item already carries the relationship, and the adapter should not have to rebuild it from raw ids.

I want three answers from the item. The first is whether the call takes part in a merge at all, on either side. The second is the line call id of the row that shows this call. The third is whether another item is the other side of the same merge. I also make isMergedHost and getAnotherMergedItemId public final, the way the other getters are declared, so callers can read the raw facts. Widening a private method breaks no caller. The names stay the same, and isHidden, getRingingCount and every existing getter return what they return today.

I could add only the two public getters and let the adapter work out the rest. That would copy the same host-versus-member logic into every view that lists line calls. It would also leave each view to decide what an empty id means. The derived answers fit better next to isHidden, which is already a display rule derived from a merge flag.

For the host id, a merged host returns its own `lineCallId`, and a merged member returns `anotherMergedItemId`. The field's name suggests it names the counterpart of the merge, and from a member's side that is probably the host. This still has to be checked against how the message fills it in. An unmerged call, or a member whose other id is null or empty, returns null rather than a wrong row. Protobuf getters usually give an empty string for an unset field, so I treat empty the same as null, through a small private helper. The host check comes first, so an item that reports both flags is treated as a host.

isMergedWith returns false for null, for the item itself, and when either side is not merged. Otherwise it matches either item's other id against the other item's `lineCallId`. Checking both directions means it does not depend on which side of the merge fills in the pointer. Empty ids never match, so two unmerged items with blank ids are not paired by accident.

Take a member built from a message with line call id "B", other id "A", the member flag set and a status other than CALL_STATUS_ENDED. Today isHidden returns true and getRingingCount returns 1, and nothing public yields "A". With the change, isHidden and getRingingCount return the same values, isMerged returns true, and getMergedHostId returns "A". The host item "A", with the host flag set and other id "B", returns "A" from getMergedHostId, and `hostItem.isMergedWith(memberItem)` is true in both directions. An unmerged call "C" returns false from isMerged and null from getMergedHostId.

The comment on isHidden becomes incomplete, so I extend it to point at the new host-id answer. I document the merge fields where they are declared. Tests should cover each of these cases. A host returns its own id and a member returns the other id. A member with an empty other id returns null. isMergedWith is symmetric and rejects null, the item itself, and unmerged items. isHidden and getRingingCount are unchanged for every flag combination.

@@ -11,6 +11,10 @@
 
 public final class SipLineCallItem {
     private boolean belongsToMe;
+    /**
+     * Line call id of the other item in a merge, as reported by the message. It is only
+     * meaningful while mergedHost or mergedMember is set.
+     */
     private String anotherMergedItemId;
     private String lineCallId;
     private String lineId;
@@ -34,6 +38,9 @@
     private int status;
     private int previousStatus;
     private String relatedLocalCallId;
+    /**
+     * A merged member is shown inside its host's row; the host carries the row for both calls.
+     */
     private boolean mergedMember;
     private boolean mergedHost;
     /**
@@ -109,11 +116,13 @@
         return this.startTime;
     }
 
-    private boolean isMergedHost() {
+    /** True when other line calls are merged into this one and shown in its row. */
+    public final boolean isMergedHost() {
         return this.mergedHost;
     }
 
-    private String getAnotherMergedItemId() {
+    /** Line call id of the other side of the merge, as reported; see getMergedHostId. */
+    public final String getAnotherMergedItemId() {
         return this.anotherMergedItemId;
     }
 
@@ -143,9 +152,45 @@
         this.startTime = System.currentTimeMillis() - (cmmSIPLineCallItem.getDurationTime() * 1000L);
     }
 
-    /** A call merged into another line call shows within that call's row. */
+    /**
+     * A call merged into another line call shows within that call's row; getMergedHostId names
+     * that row.
+     */
     public final boolean isHidden() {
         return this.mergedMember;
+    }
+
+    /** True for both sides of a merge, the host and the member shown inside it. */
+    public final boolean isMerged() {
+        return this.mergedHost || this.mergedMember;
+    }
+
+    /**
+     * Line call id of the row that shows this call: the item's own id for a merged host, the
+     * other item's id for a merged member, and null when the call is not merged or the other id
+     * is missing.
+     */
+    public final String getMergedHostId() {
+        if (this.mergedHost) {
+            return this.lineCallId;
+        }
+        if (this.mergedMember && hasId(this.anotherMergedItemId)) {
+            return this.anotherMergedItemId;
+        }
+        return null;
+    }
+
+    /** True when this item and other are the two sides of the same merge. */
+    public final boolean isMergedWith(SipLineCallItem other) {
+        if (other == null || other == this || !isMerged() || !other.isMerged()) {
+            return false;
+        }
+        return (hasId(this.anotherMergedItemId) && this.anotherMergedItemId.equals(other.lineCallId))
+                || (hasId(other.anotherMergedItemId) && other.anotherMergedItemId.equals(this.lineCallId));
+    }
+
+    private static boolean hasId(String id) {
+        return id != null && !id.isEmpty();
     }
 
     /** 1 while the call is on the line, 0 once it has ended. */
